BlueCircleButton shows its new state the moment it is tapped, before the device has answered. A late report of the old state flips it back, and a second tap sends the opposite command. Screens should be able to give a button a time limit for confirmation. Until the new state is reported, the button looks faded, ignores taps and disregards reports of the old state. It returns to its earlier state when time runs out, the caller gives up, it gets a different device or id, or it leaves the window. Callers can ask whether it is waiting. Without a limit, nothing changes.

The button does two jobs that pull against each other. A tap flips the state at once and then tells the listener, while switchButtonStatus lets code set the state to mirror a device. Between the tap and the device's answer, the button shows something that nobody has confirmed, and the class has no notion that this gap exists.

The cause is that one field, status, carries both meanings. After a tap it holds what the user asked for; after switchButtonStatus it holds what was reported. Whichever writes last wins, and nothing records that a request is still open or which state preceded it. Any remedy has to remember at least those two facts.

Take a button at OFF. Today a tap makes it ON and the listener is called. If a refresh based on older data then calls switchButtonStatus(false), status goes straight back to OFF, and a later switchButtonStatus(true) makes it ON again. The user sees three changes for one tap. With a limit of 3000 milliseconds set, the tap makes it ON at half its opacity, the false report is passed over because it equals the remembered OFF, and the true report restores the opacity and leaves ON in place.

A quick double tap is the second example. Under the present onClick, OFF becomes ON and then OFF again, with the listener called each time, so two opposite requests probably leave the app. With the limit set, the second tap finds the button waiting and returns before the state or the listener is touched. One request goes out, and the button still shows ON.

I make this something a screen switches on, with zero as the starting value. Two screens use the button: both pass the negated isDeviceOn value to switchButtonStatus and send setSubDeviceOnOff from the callback. They depend on a report taking effect immediately, and changing that underneath them would be a surprise. With the limit at zero no wait ever starts, so switchButtonStatus applies every report as it does now and every tap flips the state.

That negation also tells me what not to build. ON here appears to name the action on offer rather than the condition of the device, so the class should not read meaning into either value. The waiting logic only compares a reported state with the one held before the tap. Because Status has exactly two values, a report that differs from the earlier state must equal the tapped one, and no separate field for the expected state is needed.

The alternative the code suggests is to leave the button alone until the device answers, so that a tap only notifies. But the comment on onClick promises that the state flips before the listener runs and that getStatus already gives the new state there, and listeners branch on exactly that value. Deferring the flip would reverse their decisions. I therefore keep the early flip and mark it as provisional instead. Starting the wait just before the flip means the current status is still the old one, which is the value to remember.

Disabling the view during the wait is another option, but screens may well use the enabled flag for their own purposes, and restoring it could overwrite a choice made in the meantime. Returning early from onClick keeps the flag out of it. The button also stays clickable, so a tap during the wait is still consumed by the button rather than falling through to whatever row contains it. For the look I lower the opacity and put back the value it had before, in case a screen has set its own.

Holding back reports of the old state needs a way out, or a refused command would leave the button claiming something untrue. The timer supplies it: when the limit passes, the remembered state is applied. That agrees with the latest information, because the only reports that can have been held back are ones equal to that state. A caller that learns of a failure sooner can call cancelWaiting, which takes the same path and does nothing if no wait is running.

Reuse in a list is the case I worry about most. If a row is bound to another device during a wait, the first device's pending request must not filter the second one's reports. So setSubDevice and setCusId abandon the wait when the value really differs. One screen sets the device before calling switchButtonStatus and the other sets it afterwards, and both orders work. In the first, the wait is gone before the report arrives. In the second, a report of the earlier state is held back, and abandoning the wait then restores that very state; a report of the other state ends the wait by itself.

The device comparison is by identity, since I know nothing about equality on IJswSubDevice. If a refresh hands over a fresh object for the same device, the wait ends early and the next report is applied directly. That loses the protection against flicker, and the button can show the earlier state until the new one is reported. Whether the device objects survive a refresh still has to be checked before a screen relies on the limit.

Leaving the window needs its own handling. View.removeCallbacks can reach a runnable posted on the window's handler only while the view is attached. A timer left running past detachment could no longer be removed, and might later cut short a wait begun after the button is attached again. Abandoning the wait in onDetachedFromWindow, before calling super, removes the runnable while that still works. The button falls back to its earlier state, and the next report corrects it if the device did switch.

Changing the limit affects later taps only; a wait already under way keeps the time it started with. I considered telling the listener when time runs out, but adding a method to IBlueCircleButtonListener would oblige both existing implementers to change. A screen can ask isWaitingForConfirmation for now. Some comments need mending too: the class description says the id and device are only stored, which stops being true, and the notes on switchButtonStatus and onClick have to mention the wait.

Tests should first pin the default: with no limit, a tap followed by switchButtonStatus(false) on a button that was OFF ends at OFF, and two taps reach the listener twice. With 3000 set, they should cover the ignored second tap, the held-back old report, the confirming report with opacity restored, and the return to OFF after the limit. The remaining cases are cancelWaiting called inside the callback, a different device or id during a wait, the same device set again without ending it, and detachment followed by a new tap that gets its full time.

@@ -2,8 +2,12 @@
  * A round button that flips between an on look and an off look on each tap and then tells a
  * listener which button was tapped. Every constructor runs initButton, which makes the button its
  * own click handler and applies the off look, so status starts as OFF. switchButtonStatus sets the
- * state from code without calling the listener. The custom id and sub-device object are only
- * stored, so a listener can tell buttons apart.
+ * state from code without calling the listener. The custom id and sub-device object let a listener
+ * tell buttons apart.
+ * With setConfirmTimeout a tapped button waits for switchButtonStatus to report the new state. While
+ * it waits it is faded, ignores taps and disregards reports of the old state. The wait is abandoned,
+ * and the old state comes back, on timeout, on cancelWaiting, when the id or sub-device changes and
+ * when the button leaves its window.
  */
 package valrario.abus.com.valrario.objects;
 
@@ -27,6 +31,20 @@
 
     private IBlueCircleButtonListener iBlueCircleButtonListener;
 
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private long confirmTimeoutMs = 0;
+    private boolean waiting = false;
+    private Status statusBeforeTap;
+    private float alphaBeforeTap;
+
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaiting();
+        }
+    };
+
 
     public BlueCircleButton(Context context) {
         super(context);
@@ -61,21 +79,31 @@
     }
 
     public void setSubDevice(IJswSubDevice subDevice) {
+        // a wait belongs to the device that was tapped, not to the next one shown here
+        if(this.subDevice != subDevice){
+            cancelWaiting();
+        }
         this.subDevice = subDevice;
     }
 
     /**
      * Sets the state from a boolean, for example to mirror a device, without calling the listener;
-     * only a real tap reaches iBlueCircleButtonListener.
+     * only a real tap reaches iBlueCircleButtonListener. While the button waits for confirmation, a
+     * report of the state before the tap is ignored and a report of the tapped state ends the wait.
      */
     public void switchButtonStatus(boolean isOn) {
-        if(isOn){
-            status = Status.ON;
-        }
-        else {
-            status = Status.OFF;
-        }
-        switch (status){
+        Status reported = isOn ? Status.ON : Status.OFF;
+        if(waiting){
+            if(reported == statusBeforeTap){
+                return;
+            }
+            stopWaiting();
+        }
+        applyStatus(reported);
+    }
+
+    private void applyStatus(Status s) {
+        switch (s){
             case ON:
                 setButtonStatusOn();
                 break;
@@ -124,16 +152,27 @@
     }
 
     public void setCusId(int cusId) {
+        if(this.cusId != cusId){
+            cancelWaiting();
+        }
         this.cusId = cusId;
     }
 
     /**
      * The state flips before the listener runs, so getStatus already returns the new state inside
      * the callback; a tap on an OFF button reports ON. The listener is called without a null
-     * check, so it must be set before the button can be tapped.
+     * check, so it must be set before the button can be tapped. A tap during a wait for
+     * confirmation does nothing and does not reach the listener.
      */
     @Override
     public void onClick(View v) {
+        if(waiting){
+            return;
+        }
+        if(confirmTimeoutMs > 0){
+            // must come before the flip, it remembers the current status
+            startWaiting();
+        }
         switch (status){
             case ON:
                 setButtonStatusOff();
@@ -150,6 +189,53 @@
         this.iBlueCircleButtonListener = iBlueCircleButtonListener;
     }
 
+    /**
+     * Sets how long a tapped button waits for switchButtonStatus to report the new state. Zero or
+     * less, the default, means no waiting. A wait that is already running keeps its own time.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        this.confirmTimeoutMs = timeoutMs;
+    }
+
+    public boolean isWaitingForConfirmation() {
+        return waiting;
+    }
+
+    /**
+     * Gives up a running wait and returns to the state before the tap, for example when the command
+     * could not be sent. Does nothing when the button is not waiting.
+     */
+    public void cancelWaiting() {
+        if(!waiting){
+            return;
+        }
+        stopWaiting();
+        applyStatus(statusBeforeTap);
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        statusBeforeTap = status;
+        alphaBeforeTap = getAlpha();
+        setAlpha(WAITING_ALPHA);
+        postDelayed(confirmTimeoutRunnable, confirmTimeoutMs);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(confirmTimeoutRunnable);
+        setAlpha(alphaBeforeTap);
+    }
+
+    /**
+     * The timer can only be removed while the view is still attached, so the wait ends before super.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaiting();
+        super.onDetachedFromWindow();
+    }
+
     public enum Status{
         ON,
         OFF
